When `sync` checks which GL codes already exist, any read fault other than the "not found" error (mims.e.7444) is swallowed. The code then treats every code as existing and sends the whole list to modify. The real read failure is hidden, and a modify batch is sent even though the existence check never worked. `sync` should stop and record the read failure instead of carrying on.

`sync` builds one read DTO per incoming modify DTO and asks `getMissing` which indexes the service cannot find. `getMissing` calls `multipleRead` and catches `EnterpriseServiceOperationException`. It only does anything with the fault when `extractError(e, "mims.e.7444")` is non-null. Every other fault of that type falls through and leaves the result set empty. Back in `sync`, an empty set means "all codes exist", so the whole list goes into `modifyList` and `multipleModify` is called. An empty set therefore means two different things: "the read succeeded" and "the read failed for some unrelated reason". `sync` cannot tell them apart.

Take three DTOs where `multipleRead` faults with some other error code. Today `missingInd` is empty, all three go to `multipleModify`, and whatever that call does becomes the outcome. If it also fails, the recorded exception is the modify fault, not the read fault that caused the problem. If it succeeds, codes the service never confirmed are still pushed as modifies. With the change, the same input makes `getMissing` rethrow the read fault. The catch in `sync` logs it and passes it to `storeExceptionInResponse`, and neither batch is sent. A read that returns normally still yields an empty set, and a mims.e.7444 fault still yields the DTO indexes from its error list. For example, missing {1} still sends DTO 1 to create and DTOs 0 and 2 to modify.

I rethrow from `getMissing` rather than returning a marker such as null. The checked `EnterpriseServiceOperationException` already carries the fault details, and `sync` already wraps the call in a `catch (Exception e)` that records failures through `storeExceptionInResponse`. Propagating it reuses the existing error path, and the split logic stays as it is. The method's signature gains a `throws` clause. That is harmless because it is private and only `sync` calls it. Other exception types already reach that catch today, so this only widens the same path to the faults that were being dropped.

I leave the handling inside the mims.e.7444 branch alone. It still collects the `getDtoIndex` of every error message in that fault. Narrowing that would mean relying on accessors of `ErrorMessageDTO` that the class does not use today, and that is a separate question. The comment in `getMissing` itself describes the old "other faults yield an empty set" behaviour, and the comment in `sync` near the `getMissing` call does not mention read faults at all. Both have to be rewritten so they say that a read failure now stops the sync.

A test should mock `GLCode.multipleRead` to throw a fault without mims.e.7444. It should assert that `multipleModify` and `multipleCreate` are never invoked and that the message records the read fault. A second case should throw a mims.e.7444 fault naming index 1 of three DTOs, and confirm the split is unchanged. A third, where the read returns normally, should send all three to modify.

@@ -163,8 +163,9 @@
 
             ArrayOfGLCodeServiceModifyRequestDTO modifyList = new ArrayOfGLCodeServiceModifyRequestDTO();
 
-            // Indexes the service reported as missing; an empty set sends the whole list to modify
-            // unchanged.
+            // Indexes the service reported as missing; an empty set (the read succeeded) sends the
+            // whole list to modify unchanged. Any other read fault propagates to the catch below,
+            // so neither batch is sent when the existence check itself failed.
             Set<Integer> missingInd = getMissing(glCodeService, oc, readList);
             if (missingInd.isEmpty()) {
                 modifyList.getGLCodeServiceModifyRequestDTO().addAll(glCodeDTOList);
@@ -204,10 +205,11 @@
     }
 
     /**
-     * Reads the given GL codes and returns the request indexes reported as not found.
+     * Reads the given GL codes and returns the request indexes reported as not found. A read
+     * fault that is not a "not found" fault is rethrown, since the existence check has failed.
      */
     private Set<Integer> getMissing(GLCode glCodeService, OperationContext oc,
-        ArrayOfGLCodeServiceReadRequestDTO readList) {
+        ArrayOfGLCodeServiceReadRequestDTO readList) throws EnterpriseServiceOperationException {
         Set<Integer> result = new HashSet<Integer>();
 
         try {
@@ -216,14 +218,15 @@
             glCodeService.multipleRead(oc, readList);
         } catch (EnterpriseServiceOperationException e) {
             // Only a fault in which extractError finds this error code counts as "not found", and
-            // then the DTO index of every error message in the fault is collected. Other
-            // EnterpriseServiceOperationException faults yield an empty set, while other exception
-            // types reach the catch in sync.
-            if (extractError(e, "mims.e.7444") != null) {
-                List<ErrorMessageDTO> list = e.getFaultInfo().getErrorMessages().getErrorMessageDTO();
-                for (ErrorMessageDTO err2: list) {
-                    result.add(err2.getDtoIndex());
-                }
+            // then the DTO index of every error message in the fault is collected. Any other
+            // EnterpriseServiceOperationException is rethrown so that sync records it instead of
+            // treating every code as existing.
+            if (extractError(e, "mims.e.7444") == null) {
+                throw e;
+            }
+            List<ErrorMessageDTO> list = e.getFaultInfo().getErrorMessages().getErrorMessageDTO();
+            for (ErrorMessageDTO err2: list) {
+                result.add(err2.getDtoIndex());
             }
         }
 
